A date picked in the dialog reaches the activity, target fragment or parent fragment only while the original dialog instance is alive. If the system recreates the dialog, for instance after a rotation, the picker comes back on screen, but confirming a date tells nobody and the choice is silently lost. Hosts that rely on the built-in forwarding should keep receiving picks after recreation, once per host and with the same one-based month as before. A dialog whose listener was replaced or cleared by the caller must not start forwarding to its hosts again.

The forwarding to hosts exists only as a side effect of newInstance. That function builds a DateSetForwarder, hands it to initialize together with the year, the zero-based month and the day, and returns the fragment. Nothing else in the class creates a forwarder, so a DatePickerFragment that did not come out of newInstance has none.

That matters because the system does not call newInstance when it rebuilds a fragment. It uses the empty constructor and passes a saved Bundle. The picker library probably puts its own date back from that Bundle, but a listener is a live object that a Bundle cannot carry in any useful way, and this class saves nothing about it. The forwarder also captures the first fragment in its closure, so even a surviving copy would look up the activity and fragments of the old instance. The profile editing screen shows this dialog through its fragment manager, so it is exactly the kind of dialog that gets rebuilt.

Take a starting date of 17 May 1990. Today initialize receives 1990, 4 and 17. If the user moves to 20 June and confirms, the picker reports month 5 and the forwarder calls each host with 1990, 6 and 20. If the device is rotated before confirming, the rebuilt dialog has no forwarder, so the same tap produces no host call at all. With the new code the rebuilt dialog installs a forwarder in onCreate, and the host gets 1990, 6 and 20 in both cases.

The forwarder therefore has to belong to the instance and not to the factory. I move its body into a private member function that reads activity, targetFragment and parentFragment from the fragment it is called on. The list, the filter on OnDateSetListener and the month plus one stay as they are, and the order of the hosts does not change. Both newInstance and onCreate use that one function, so a fresh dialog and a rebuilt one cannot drift apart.

Reinstalling must not go through the class's own setOnDateSetListener. That override wraps what it is given in a MonthOffsetListener, whose comment says it adds one to the month, and the forwarder already adds one itself. June would then arrive as 7 after a rotation and as 6 before it, which is worse than silence because it looks like a valid date. So onCreate calls the superclass setter directly, which matches how initialize is handed the bare forwarder today.

I also don't want to install the forwarder on every rebuilt dialog unconditionally. A caller may have replaced it through setOnDateSetListener, or passed null to silence the dialog, and in both cases the hosts are not called before the rotation. Forwarding to them afterwards would be new and surprising. A small boolean records whether the forwarder is the current listener. newInstance sets it, the setter clears it for any argument including null, and onSaveInstanceState writes it to the Bundle. onCreate only acts when the saved value is true, then sets the field again so that a second rotation works like the first.

The order of the steps needs some care. In newInstance I set the flag after initialize returns, so that it ends up true even if the library happens to route its callback through the setter. In onCreate I call super first, so the library can restore its own state before the listener goes in. A host that looks the dialog up after recreation and sets its own listener still wins, because its call comes later, replaces the forwarder and clears the flag. A custom listener itself is not brought back, since only the host can supply it; that is how things stand now.

One alternative is to have every host find the dialog by tag and reattach itself after recreation. That spreads the duty over all callers and defeats the point of a fragment that discovers its hosts. Retaining the fragment instance would also keep the closure alive, but it changes the lifecycle of the whole dialog for the sake of one listener. Neither the signature of newInstance nor the values passed for the date have to change, so existing callers compile and behave as they do today until a recreation happens.

A test should recreate the host while the dialog is open, confirm 20 June and expect exactly one call with month 6, then repeat that after a second recreation. Two more cases should set a custom listener or null before the recreation and expect no host call afterwards. It still has to be checked that a target fragment is reattached by the fragment manager before the user can confirm, which is probably so because the lookup happens at the moment of the pick. The header comment gains a sentence on this behaviour, as it describes only the installation in newInstance.

@@ -4,10 +4,12 @@
  * turns a Joda DateTime, defaulting to now, into the starting date. It also installs a forwarder
  * that, on each date set, calls every one of the activity, target fragment and parent fragment
  * that implements OnDateSetListener. newInstanceWithLimits builds on newInstance and adds optional
- * bounds.
+ * bounds. When the system recreates the dialog, the forwarder is installed again, unless another
+ * listener or null had been set in its place.
  */
 package com.redmadrobot.evnovel.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import org.joda.time.DateTime
@@ -20,6 +22,21 @@
         viewCache?.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has lost its listener. The forwarder adds one to the month itself, so
+        // it goes straight to the superclass and is not wrapped a second time.
+        if (savedInstanceState?.getBoolean(KEY_FORWARDS_TO_HOSTS) == true) {
+            super.setOnDateSetListener(createHostForwarder())
+            forwardsToHosts = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORWARDS_TO_HOSTS, forwardsToHosts)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -29,37 +46,42 @@
         // Any listener set later is wrapped so it also sees the month plus one, while null is
         // passed through as null.
         super.setOnDateSetListener(if (listener == null) null else MonthOffsetListener(listener))
+        forwardsToHosts = false
     }
+
+    // Passes the picked date on to every current host that implements the listener.
+    private fun createHostForwarder() =
+        DateSetForwarder { dialog, year, monthOfYear, dayOfMonth ->
+            listOfNotNull<Any>(activity, targetFragment, parentFragment)
+                .filterIsInstance<OnDateSetListener>()
+                .forEach { l ->
+                    l.onDateSet(dialog, year, monthOfYear + 1, dayOfMonth)
+                }
+        }
 
     private var viewCache: HashMap<Int, View>? = null
 
+    // True while the host forwarder is the current listener.
+    private var forwardsToHosts = false
+
     companion object {
         val logTag: String = DatePickerFragment::class.java.simpleName
+
+        private const val KEY_FORWARDS_TO_HOSTS = "forwards_to_hosts"
 
         fun newInstance(time: DateTime?): DatePickerFragment {
 
             val selectedDate: DateTime = time ?: DateTime.now()
             val fragment = DatePickerFragment()
-            // Passes the picked date on to whichever host implements the listener.
-            val listenerForwarder = DateSetForwarder { dialog, year, monthOfYear, dayOfMonth ->
-                listOfNotNull<Any>(
-                    fragment.activity,
-                    fragment.targetFragment,
-                    fragment.parentFragment
-                )
-                    .filterIsInstance<OnDateSetListener>()
-                    .forEach { l ->
-                        l.onDateSet(dialog, year, monthOfYear + 1, dayOfMonth)
-                    }
-            }
-
+            // The flag is set last, because setting a listener clears it.
             with(fragment) {
                 initialize(
-                    listenerForwarder,
+                    createHostForwarder(),
                     selectedDate.year,
                     selectedDate.monthOfYear - 1,
                     selectedDate.dayOfMonth
                 )
+                forwardsToHosts = true
             }
 
             return fragment
